The search bar can only be submitted by tapping its search button. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a query and reach for the keyboard key are stuck. On screens that hide the button, there is no way to submit at all. The keyboard also stays open over the results after a search.

The keyboard's search key, and enter, should submit exactly like the button does. The empty-query tip should still apply. The keyboard should close once a search actually goes through, whichever way it was submitted.

The constructor finds four views by fixed ids and gives three of them a behaviour. The text watcher toggles the clear button and may run the filter as the user types. The search button reads the text, checks it against the tip, runs the filter and then calls `onSearchSubmit`. The clear button sets empty text. Nothing listens on the `EditText` for editor actions, and nothing sets its IME options.

So the keyboard's action key shows whatever the layout asks for. Pressing it does whatever the framework does by default, which is probably a line break or a focus move depending on the layout. It never submits. The only way into the submit path is a click on `searchButton`.

That is a real gap. `setSearchVisible(false)` exists precisely to hide that button. A screen that hides it, or whose layout hides it by default, gives the user a text field with no submit. Screens that use submit-driven search also rely entirely on the button. These are the assay screens, which implement `onSearchSubmit` and set a tip. There the natural gesture, typing and pressing search on the keyboard, is ignored.

A second weakness sits in the same path. After a successful submit the soft keyboard stays up and covers much of the filtered list, or the list the listener loads. The user has to dismiss it by hand.

I want one submit routine that both the button and the keyboard call. Today the submit logic lives inline in the button's anonymous `OnClickListener`. It uses `v.getContext()` only for the toast. I move that body into a private `submit()` method and take the context from `editText` instead. Both views belong to the same activity, so `Toaster.show` gets the same context as before. The click listener shrinks to a call to `submit()`.

An alternative that the code seems to invite is calling `searchButton.performClick()` from the editor listener. I reject it. It would go through the button's click machinery, with click sounds and accessibility events, for a press that never touched the button. It would also break if a caller ever gave the button a different click listener. A plain method is clearer.

On the editor side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME options so the keyboard shows a search key. I also install a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEARCH`. It also submits when it receives an enter key event, since hardware keyboards and some IMEs report enter with `IME_NULL` and a `KeyEvent`. Enter arrives as a down and then an up event. Only the down should submit, or one press would search twice. Both are consumed by returning true, so no line break ends up in the query. Any other action returns false and keeps the framework's default handling.

I deliberately do not force the field single-line. That is a layout decision, and changing it could alter how existing screens look. The enter handling covers multi-line fields well enough.

Closing the keyboard goes in `submit()` through a small `hideKeyboard()` helper. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. It runs only after the tip check passes, so its position matters.

With a tip set, a blank or whitespace-only query shows the toast and returns. The keyboard stays up because the user clearly still has to type. Once the query is accepted, the keyboard is hidden before the filter runs and before `onSearchSubmit` is called. The listener may start another activity; the assay category screen probably does. Hiding first means the keyboard does not linger into that transition.

The keyboard now closes on button submits too. Callers will notice that, and it is intended. Apart from the hidden keyboard, nothing else in the order changes: tip check, filter with the untrimmed text, then the listener.

Two examples. Suppose the text is "blood" with a filter and a listener set. Today, pressing the keyboard's search key leaves the filter and listener untouched and the keyboard open. Afterwards, the same press runs `filter.filter("blood")` and then `onSearchSubmit("blood")`, with the keyboard closed first, exactly as a button tap now does.

Now suppose the text is three spaces and `setTip` has been called. Today the button shows the tip and the keyboard key does nothing. Afterwards, either one shows the tip, neither the filter nor the listener hears anything, and the keyboard stays open. With no tip set, pressing search on empty text submits "" through the keyboard just as the button already does.

The instant-filter path is untouched. Typing still calls `onSearchChange` on every change and filters only when allowed. The clear button still goes through `setText("")` and the watcher. On an instant-filter screen, the keyboard key now also runs the filter once more on the current text. That is the same thing the button already does there, so it is harmless.

Some comments need updating: the file header, the class Javadoc and the `setTip` Javadoc. They should say that the keyboard submits as the button does and that an accepted search closes the keyboard. I also note on `setSearchVisible` that hiding the button leaves the keyboard as the way to submit. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Every existing call chain keeps its signatures and return values.

A test should pin down several things. An `IME_ACTION_SEARCH` action calls `onSearchSubmit` once with the untrimmed text. An enter down submits, while an enter up is consumed without a second submit. Blank text with a tip shows the tip and neither filters nor notifies. A successful submit from either path requests that the soft input be hidden.

@@ -1,17 +1,23 @@
 /*
  * Wires up a search bar found by fixed ids in an activity's layout, so it must be built after
  * setContentView. Typing toggles the clear button and, when instant filtering is on, runs the list
- * filter unless the listener vetoes it. Pressing search runs the filter and then tells the
- * listener. The clear button empties the text, which goes through the typing path again. The
+ * filter unless the listener vetoes it. Pressing search, on the button or on the keyboard, runs
+ * the filter and then tells the listener; a search that goes through also hides the soft
+ * keyboard. The clear button empties the text, which goes through the typing path again. The
  * setters that return this can be chained.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 import com.yaming.utils.ViewUtils;
@@ -21,7 +27,8 @@
 
 /**
  * The search bar of a screen's layout (search_edit, search_button, search_quit, search_ico). A
- * list filter runs on submit, or as the user types when instant.
+ * list filter runs on submit, from the search button or the keyboard's search or enter key, or as
+ * the user types when instant.
  */
 public class CustomSearchView {
 
@@ -49,6 +56,26 @@
         searchButton = activity.findViewById(R.id.search_button);
         quitButton = activity.findViewById(R.id.search_quit);
         icon = activity.findViewById(R.id.search_ico);
+        // The keyboard shows a search key, which submits just like the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so that no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -66,21 +93,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = editText.getText().toString();
-                // Whitespace-only text counts as empty, but only when a tip is set, and then
-                // neither the filter nor the listener runs; with no tip, an empty query is
-                // submitted.
-                if (tipId != 0 && query.trim().length() == 0) {
-                    Toaster.show(v.getContext(), tipId);
-                    return;
-                }
-                // The filter gets the untrimmed text.
-                if (filter != null) {
-                    filter.filter(query);
-                }
-                if (listener != null) {
-                    listener.onSearchSubmit(query);
-                }
+                submit();
             }
         });
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,40 @@
         });
     }
 
+    /**
+     * Runs a search on the current text, from the search button or the keyboard.
+     */
+    private void submit() {
+        String query = editText.getText().toString();
+        // Whitespace-only text counts as empty, but only when a tip is set, and then neither the
+        // filter nor the listener runs and the keyboard stays up; with no tip, an empty query is
+        // submitted.
+        if (tipId != 0 && query.trim().length() == 0) {
+            Toaster.show(editText.getContext(), tipId);
+            return;
+        }
+        // The keyboard goes away before the listener, which may leave the screen.
+        hideKeyboard();
+        // The filter gets the untrimmed text.
+        if (filter != null) {
+            filter.filter(query);
+        }
+        if (listener != null) {
+            listener.onSearchSubmit(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hiding the button leaves the keyboard's search key as the way to submit.
+     */
     public CustomSearchView setSearchVisible(boolean visible) {
         ViewUtils.setGone(searchButton, !visible);
         return this;
@@ -118,7 +165,8 @@
     }
 
     /**
-     * The tip shown when an empty query is submitted; the listener then hears nothing.
+     * The tip shown when an empty query is submitted, by button or keyboard; the listener then
+     * hears nothing and the keyboard stays up.
      */
     public CustomSearchView setTip(int resId) {
         tipId = resId;
